The SpeechBubble constructor does everything in one long block: it builds the typewriter text and starts the Talk sound, mirrors the layout for the left side, stacks the bubble in the talk panel and raises the dialog mask. Inside that block the same step size is spelled out four times, the left and right branches repeat the same three settings with different numbers, and two locals are computed and never used. The bubble's 460 by 100 size is also written twice each. Tidy this up so each concern reads on its own, with the layout and timing unchanged.

The constructor does five separate jobs in sequence. It restarts the previous bubble's text. It creates the TypewriterText, starts typing, attaches the DialogTrigger listener and plays Talk with a loop count of half the string length. It mirrors panel, text and avatar depending on leftSide. It works out where the bubble sits in the talk panel and moves the header when the panel is frozen. Finally it fades the dialog mask back up to 0.75 if a drag has dimmed it. All of this happens in one method body, so reading any one part means scrolling past the others.

The stacking part has the most repetition. The step between bubbles is written as `talkPanel.snapDistance + 0.0f` in the frozen y calculation, in the header position, in the non-frozen y calculation and in the `scrollOffset` increment. That is four copies of one value, each with the `+ 0.0f` that only forces float arithmetic. Right after the placement there are two dead statements: `c` is read from `maxScroll`, and `e` is assigned from `scrollOffset` inside an `if` that compares `scrollOffset` with `maxScroll - minScroll`. Neither local is used again. Both only read fields, so they have no side effects, but a reader has to stop and work out that they do nothing.

The side mirroring is the other knot. Both branches set the panel position, `text.effects.offsetX` and the avatar x, in that order. The left branch flips the panel first and uses 80, 5 and -5. The right branch uses -7, -10 and 385. The only real difference beyond the numbers is the flip. I can write the flip as a guarded call and the three settings once each, choosing the number with `leftSide ? … : …`. I keep the right side from calling `setFlippedHorizontal(false)`. The current code never does that, and I don't want to assume what the sprite's default flip state is. The call order for each side stays as it is now.

For the size, `getWidth` and `getBaseWidth` both return 460.0f, and `getHeight` and `getBaseHeight` both return 100.0f. Two private float constants let each pair share one definition. The comment on `getWidth` says the value is constant so the constructor's layout always gets 460. That still holds, but I rewrite it to point at the constant, and I let `getBaseWidth` say it matches.

For the structure, I split the constructor into private helpers. One starts typing and sound. One mirrors for the side. One stacks the bubble into a given ScrollMenu. One raises the dialog mask. The constructor keeps the restart of the previous bubble, the creation of panel and avatar, the attach calls and the offsetY, alignTo and spacing settings, and calls the helpers where their blocks used to be. The order of effects stays exactly the same. The text is created and typing starts before it is attached to the panel. Mirroring comes after that attach. Children are attached to the bubble before stacking. The mask is raised last.

I considered leaving the constructor whole and only adding a local for the step. That would remove the duplication but keep a method that mixes audio, layout and scrolling. The helper split costs little, because each helper only touches fields and arguments. The one field that changes outside the constructor body is `text`, which the typing helper assigns. It is a plain instance field, not final, so assigning it from a private method called by the constructor is fine. `DialogTrigger` still receives `this`, just as it does today.

For the step local I write `final float step = talkPanel.snapDistance;`. `snapDistance + 0.0f` is already assigned into float expressions, used as a `setPosition` argument and stored into float `y`. So it is float or an integer type, and either widens to float on assignment. `size * step` and `step * size` are single float multiplications of the same operands as before, so the results are bit-for-bit identical. `scrollOffset += step` adds the same float value the old compound assignment added. `centerY` keeps its expression with `snapDistance` minus `getHeight()`, unchanged.

Here is a worked example with snapDistance 100, a frozen panel and two earlier bubbles. Today centerY is (100 - 100) / 2 = 0, y is 0 - 100 * 2 = -200 and the header goes to 2 * 100 = 200. The new lines compute step as 100, y as 0 - 100 * 2 = -200 and the header as 2 * 100 = 200. The comment's example still holds. The same panel unfrozen with three earlier bubbles gives 0 + 3 * 100 = 300 under both versions, and scrollOffset rises by 100 either way.

For the mirroring, a left bubble still flips the panel, places it at x 80, sets offsetX to 5 and moves the avatar to -5 at its existing y of 5. A right bubble still places the panel at -7, sets offsetX to -10 and moves the avatar to 385, with no flip call. After that, offsetY 10, `alignTo(panel)` and spacing 75 are applied in the constructor as before.

Nothing public changes. The constructor signature, `getScene` and the four size getters keep their names and return values, so `StorySceneLayer` still builds bubbles the same way and `DialogTrigger` still reaches the scene through `getScene`. The new helpers and constants are private. The only behaviour removed is the pair of dead reads of `maxScroll`, `minScroll` and `scrollOffset`, and those have no observable effect.

The edge cases are the same as before. An empty string types over 0 seconds and sets a loop count of 0. A one-character string also gets a loop count of 0 from integer division. The typing comment moves along with the typing helper, so its 40-character example stays next to the code it describes. The stacking comment about size counting earlier bubbles now sits next to the step local it explains. When `scene.talkBubble` is null on the first bubble, the restart is still skipped.

A test should pin down the geometry. It should check bubble position, header position and scrollOffset for frozen and unfrozen panels with size 0, 1 and 2. It should check panel, avatar and offsetX values for both sides, including that the right side never calls the flip setter. It should also check that the Talk loop count is length / 2 and that the mask only gets a FadeAction when its alpha is below 0.75.

@@ -9,6 +9,9 @@
 
 public final class SpeechBubble extends Actor implements BoundedItem
 {
+    private static final float WIDTH = 460.0f;
+    private static final float HEIGHT = 100.0f;
+
     private TypewriterText text;
     private StorySceneLayer scene;
 
@@ -20,61 +23,66 @@
         }
         final TouchableSprite panel = new TouchableSprite(0.0f, 0.0f, "Dialog_TextPanel");
         final TouchableSprite avatar = new TouchableSprite(0.0f, 5.0f, "Avatar" + characterId);
+        this.startTyping(s);
+        panel.attachChild(this.text);
+        this.mirrorFor(leftSide, panel, avatar);
+        this.text.effects.offsetY = 10;
+        this.text.effects.alignTo(panel);
+        this.text.effects.setSpacing(75.0f);
+        this.attachChild(panel);
+        this.attachChild(avatar);
+        this.stackIn(this.scene.talkPanel);
+        this.raiseDialogMask();
+    }
+
+    private void startTyping(final String s) {
         (this.text = new TypewriterText(0.0f, 0.0f, "White20", s).setUniformScale(0.0f)).setMaxWidth(32);
         // Typing takes length/20 seconds and Talk loops length/2 times, integer division: a
         // 40-character line types in 2 seconds over 20 loops.
         this.text.typeText(s, s.length() / 20.0f);
         this.text.setListener(new DialogTrigger(this));
-        scene.activity.getSoundByName("Talk").setLoopCount(s.length() / 2);
-        scene.activity.playSound("Talk");
-        panel.attachChild(this.text);
+        this.scene.activity.getSoundByName("Talk").setLoopCount(s.length() / 2);
+        this.scene.activity.playSound("Talk");
+    }
+
+    private void mirrorFor(final boolean leftSide, final TouchableSprite panel, final TouchableSprite avatar) {
         if (leftSide) {
             panel.setFlippedHorizontal(true);
-            panel.setPosition(80.0f, 0.0f);
-            this.text.effects.offsetX = 5;
-            avatar.setPosition(-5.0f, avatar.getY());
         }
-        else {
-            panel.setPosition(-7.0f, 0.0f);
-            this.text.effects.offsetX = -10;
-            avatar.setPosition(385.0f, avatar.getY());
-        }
-        this.text.effects.offsetY = 10;
-        this.text.effects.alignTo(panel);
-        this.text.effects.setSpacing(75.0f);
-        this.attachChild(panel);
-        this.attachChild(avatar);
-        final ScrollMenu talkPanel = this.scene.talkPanel;
+        panel.setPosition(leftSide ? 80.0f : -7.0f, 0.0f);
+        this.text.effects.offsetX = leftSide ? 5 : -10;
+        avatar.setPosition(leftSide ? -5.0f : 385.0f, avatar.getY());
+    }
+
+    private void stackIn(final ScrollMenu talkPanel) {
+        // size counts earlier bubbles; each step is one snapDistance.
         final int size = talkPanel.updateListeners.size();
-        final float width = this.getWidth();
-        final float height = this.getHeight();
-        // size counts earlier bubbles; each step is one snapDistance.
-        final float x = (talkPanel.pageHeight - width) / 2.0f;
-        final float centerY = (talkPanel.snapDistance - height) / 2.0f;
+        final float step = talkPanel.snapDistance;
+        final float x = (talkPanel.pageHeight - this.getWidth()) / 2.0f;
+        final float centerY = (talkPanel.snapDistance - this.getHeight()) / 2.0f;
         float y;
         if (talkPanel.isFrozen) {
             // Frozen panels put the newest bubble on top: the header moves down one step per
             // bubble and the new one sits above it. With snapDistance 100 and size 2, centerY is
             // 0, the bubble goes to -200 and the header to 200, so it shows at 0 and older ones
             // move down.
-            y = centerY - (talkPanel.snapDistance + 0.0f) * size;
-            talkPanel.header.setPosition(talkPanel.header.getX(), size * (talkPanel.snapDistance + 0.0f));
+            y = centerY - step * size;
+            talkPanel.header.setPosition(talkPanel.header.getX(), size * step);
         }
         else {
             // Otherwise bubbles are appended downward, the nth at centerY + n * snapDistance.
-            y = centerY + size * (talkPanel.snapDistance + 0.0f);
+            y = centerY + size * step;
         }
-        talkPanel.scrollOffset += talkPanel.snapDistance + 0.0f;
+        talkPanel.scrollOffset += step;
         this.setPosition(x, y);
         talkPanel.header.attachChild((ActionEvent)this);
         talkPanel.updateListeners.add(this);
-        final float c = talkPanel.maxScroll;
-        if (talkPanel.scrollOffset < talkPanel.maxScroll - talkPanel.minScroll) {
-            final float e = talkPanel.scrollOffset;
-        }
         if (!talkPanel.isTouching && !talkPanel.snapping && talkPanel.isBusy) {
             talkPanel.scrollTo(talkPanel.startY, talkPanel.restPosition);
         }
+    }
+
+    private void raiseDialogMask() {
         // Undoes the fade-out started by a vertical drag in SceneTouchHandler.
         if (this.scene.dialogMask.getAlpha() < 0.75f) {
             this.scene.dialogMask.clearModifiers();
@@ -88,22 +96,23 @@
 
     @Override
     public final float getWidth() {
-        // Constant, so the constructor's layout gets 460 whatever the children measure.
-        return 460.0f;
+        // Constant WIDTH, so the constructor's layout gets 460 whatever the children measure.
+        return WIDTH;
     }
 
     @Override
     public final float getHeight() {
-        return 100.0f;
+        return HEIGHT;
     }
 
     @Override
     public final float getBaseWidth() {
-        return 460.0f;
+        // Matches getWidth.
+        return WIDTH;
     }
 
     @Override
     public final float getBaseHeight() {
-        return 100.0f;
+        return HEIGHT;
     }
 }
